The line wrapping done by getMultiLine produces stray empty lines and wraps too early. A single word longer than the line width gets an empty prefixed line written before it, when it is the last word, and after it, when the text ends in a blank right after it. Runs of blanks between words are dropped from the output, yet each one still uses up room on the line, so later words wrap sooner than the text warrants. The wrapped text should have no empty lines, and blanks that never appear should take no room. The joined words must stay exactly as they are today.

getMultiLine walks through the string one blank at a time. start marks the first character not yet copied, and currPos counts the characters placed on the current line. Each pass looks for the next blank. If none is left, the rest of the string is treated as the last word. If a blank is found, one of three branches runs. The overlong-word branch handles a word at column 0 that is wider than a line. The fit branch copies the word with its blank. The else branch writes a break and leaves start where it is. trimLeft is applied to every chunk before it is appended, so a chunk that starts with blanks loses them in the output.

The first fault is in the last-word branch. It decides between the current line and a new one by testing str.length() - start > maxLineLength - currPos, and it does not check whether the current line is still empty. When currPos is 0 and the last word is wider than the line, the branch writes prefixNewline before the word. Take str "abcdefgh" with width 5 and prefix ">". The test is 8 > 5, so the result is ">" then CRLF then ">abcdefgh". The first line holds nothing but the prefix. The branch that handles overlong words mid-text has the opposite rule: it places a word alone at column 0 and never adds a break before it. So the last word is treated differently from every other word.

The second fault is in the overlong-word branch. It writes prefixNewline as soon as it has copied the long word, before it knows whether anything follows. If the text ends in a blank right after that word, as in "abcdefgh " with width 5, start becomes 9. The end-of-string check then stops the loop, and the result ends with CRLF and a bare ">". The two faults can also combine. "abcdefgh ijklmnop" with width 5 first places "abcdefgh " and writes a break with currPos 0. The last word then fails 8 > 5 - 0 and gets a second break. The result is ">abcdefgh ", an empty ">" line, and ">ijklmnop".

The third fault is one the existing comments already admit: currPos still counts leading blanks that trimLeft drops. With "aa   bb", width 5 and ">", the first pass copies "aa " and currPos becomes 3. The next two passes each find a blank at start, append an empty string and add 1 to currPos, which reaches 5. The last word "bb" then fails 2 > 0 and moves to a new line. The output is ">aa " then ">bb" on the next line, while "aa bb" on its own fits on one line. The blanks that vanish from the text still change where the text wraps. The last-word test has the same bias, because it measures the untrimmed remainder.

All three faults come from the same cause. Blanks are cut off at the moment of appending, but they are measured at the moment of deciding. Also, breaks are written eagerly rather than only when a following word needs them. I want to fix both at the root, instead of adding a special case for each symptom.

For the blanks, each pass begins by skipping the blanks in front of the next word. I do this by calling trimLeft on str.substring(start) and setting start to str.length() minus the length of what is left. This keeps trimLeft as the single definition of which characters count as blanks: only the space character, not tabs. After this step, start always sits on a word's first letter. So blank - start is exactly the word's length, and currPos advances by the word plus its one trailing blank. The chunks no longer need trimLeft when they are appended, because they have no leading blanks. The remainder returned by the skip is already the trimmed last word, so the last-word branch can both measure and append it directly.

The skip also gives a clean way to stop. If nothing but blanks remains, or str is empty, start reaches str.length() and the loop breaks before any break or word is written. That makes the old end-of-loop check redundant, along with its comment about "aaaaa " producing an empty trailing line. I take that check out, because the new test at the top of the loop covers the same case and every other case where only blanks are left. An empty str still yields just the prefix, as before.

For the breaks, I merge the overlong-word branch into the fit branch. The condition becomes currPos == 0 or currPos + (blank - start) <= maxLineLength. An overlong word at column 0 is copied with its blank and currPos grows past the width. The following word then finds no room and takes the else branch, which writes the break. If no word follows, no break is written. The last-word branch gains the matching rule: it starts a new line only when currPos > 0 and the word does not fit. So a word that fits no line at all stays on a line that is still empty.

The alternative the code itself suggests is to keep the separate overlong branch and skip its prefixNewline when start has reached the end. That would fix only the trailing case. It would leave the empty line before an overlong last word, and it would not touch the blank accounting. Deferring the break puts the decision in one place, which is the else branch. It has a single rule: a line is ended only when it holds something and the next word does not fit.

The loop still terminates. Every pass either ends the loop, copies a word and moves start past its blank, or writes a break with currPos above 0 and leaves start in place. After a break currPos is 0. On the next pass the skip does nothing, because start is on a letter, and the word is always placed at column 0. A pass that does not advance start is therefore always followed by one that does.

Under the new lines the documented example is unchanged. For "aa bb cc" with width 5 and ">", "aa " gives currPos 3 and "bb " fits with currPos 6. The last word "cc" has currPos > 0 and 2 > -1, so the result is still ">aa bb " then ">cc". The comment example "abcdefgh ij" also keeps its output, but by a different route. "abcdefgh " is placed at column 0 with currPos 9, and "ij" then fails 2 > -4 and goes to the next line. The faulty cases change. "abcdefgh" gives ">abcdefgh". "abcdefgh " gives ">abcdefgh " with no trailing line. "abcdefgh ijklmnop" gives two lines instead of three. "aa   bb" gives ">aa bb" on one line.

Callers will notice only these layout changes. Empty lines disappear, and text with repeated blanks wraps later. The sequence of words is the same, joined by single blanks with the trailing blank kept at the end of each line before a break. A null str still returns null, a null prefix still acts as an empty one, and zero or negative widths now put every word on its own line without empty lines in between. getText is untouched, so every message lookup behaves as today.

I also need to update the comments these lines carry. The method's doc comment should say that blanks between words take no room and that no empty lines are produced. The loop invariant comment must describe the skip. The comment inside trimLeft about an all-blank chunk no longer fits, because getMultiLine now stops instead of appending nothing. Tests should pin down several cases: a single overlong word with no blanks, an overlong word followed by a trailing blank, an overlong word followed by another overlong word, a run of blanks that used to force a wrap, trailing blanks after a word that fits, an empty string, and the documented "aa bb cc" example as a guard against regressions.

@@ -555,11 +555,12 @@
 	/**
 	 * Breaks str into lines at blanks so that each line holds at most maxLineLengthOrig characters
 	 * of text plus one trailing blank, and starts every line, the first included, with the prefix.
-	 * A break is written as XmlTags.CRLF followed by the prefix. currPos counts characters placed
-	 * on the current line and start marks the first character not yet copied. Example with str "aa
-	 * bb cc", width 5 and prefix ">": "aa " gives currPos 3, "bb " fits because 3 + 2 <= 5 and
-	 * gives currPos 6, and "cc" then goes to a new line because 2 > 5 - 6, giving ">aa bb " then a
-	 * break and ">cc".
+	 * A break is written as XmlTags.CRLF followed by the prefix. Runs of blanks between words are
+	 * not copied and take no room on a line. A word longer than a line is placed alone on a line of
+	 * its own, and no line of the result is empty. currPos counts characters placed on the current
+	 * line and start marks the first character not yet copied. Example with str "aa bb cc", width 5
+	 * and prefix ">": "aa " gives currPos 3, "bb " fits because 3 + 2 <= 5 and gives currPos 6, and
+	 * "cc" then goes to a new line because 2 > 5 - 6, giving ">aa bb " then a break and ">cc".
 	 */
 	public static final String getMultiLine ( String str, int maxLineLengthOrig, String prefixOrig ) {
 		
@@ -595,61 +596,63 @@
     	// only moves start forward.
     	int start = 0;
     	
-    	// Each pass either copies one word with its blank, or ends a line and leaves start
-    	// unchanged. A line is ended only when currPos is above 0, and on the next pass a word
-    	// that does not fit from column 0 is taken by the overlong-word branch, so every pass at
-    	// column 0 advances start and the loop ends.
+    	// Each pass first skips the blanks in front of the next word, then either copies that
+    	// word with its blank or ends a line and leaves start on the word. A line is ended only
+    	// when currPos is above 0, and a word is always placed at column 0 even when it is
+    	// longer than a line, so every pass at column 0 advances start and the loop ends.
     	while ( true ) {
+    		
+    		// Skip blanks between words. They are never copied, since a line break or the one
+    		// blank after the previous word already separates the words, so they take no room.
+    		String rest = trimLeft( str.substring( start ) );
+    		start = str.length() - rest.length();
+    		
+    		// Only blanks were left, or str is empty: the text ends after the last copied word,
+    		// so neither a break nor an empty line is written.
+    		if ( start >= str.length() ) {
+    			break;
+    		}
     		
     		// Find blank
     		int blank = str.indexOf( ' ', start );
     		
-    		// With no blank left the rest of the string is the last word. The fit test uses its
-    		// untrimmed length, leading blanks included, against the room left on the line; room
-    		// can be negative because a line may already hold width + 1 characters.
+    		// With no blank left the rest of the string is the last word, already free of leading
+    		// blanks. Room can be negative because a line may already hold width + 1 characters,
+    		// or more after an overlong word.
     		if ( blank == -1 ) {
-    			// No more blanks: append the rest, on a new line if it does not fit
-    			if ( str.length() - start > maxLineLength - currPos ) {
+    			// No more blanks: append the rest, on a new line if it does not fit. A word too
+    			// long for any line stays on the current line when nothing has been placed there
+    			// yet, so no empty line is written before it.
+    			if ( currPos > 0 && rest.length() > maxLineLength - currPos ) {
     				// The last word does not fit, so it starts a new prefixed line. With width 5,
     				// currPos 6 and remaining "cc", 2 > -1 sends it here.
-    				sb.append( prefixNewline ).append( trimLeft(str.substring( start )) );
+    				sb.append( prefixNewline ).append( rest );
     			} else {
-    				// The last word fits and is appended to the current line; for an empty str
-    				// this appends nothing, so the result is just the prefix.
-    				sb.append( trimLeft(str.substring( start )) );
+    				// The last word fits, or the line is still empty, so it is appended to the
+    				// current line.
+    				sb.append( rest );
     			}
     			
         		// Done, exit while loop
     			break;
     		} else {
-    			// Only at the start of a line can a word be too long for any line; it is placed
-    			// alone on its line instead of being split. Example with width 5 and str "abcdefgh
-    			// ij": the blank is at 8, 8 > 5, so "abcdefgh " is copied, a break follows, and
-    			// "ij" is placed on the next line.
-    			if ( currPos == 0 && blank - start > maxLineLength ) {
-	    			// Single word too long for a single line, allow it
-	    			int end = blank + 1;
-	    			// Add word (+ blank)
-	    			sb.append( trimLeft( str.substring(start, end) ) );
-	    			// Moves past the word and its blank before the break is written, so the next
-	    			// pass starts at the following word.
-	    			start = end;
-	
-	    			// Blank not included here because trimLeft is used below
-	    			sb.append( prefixNewline );
-	    			// The new line is empty, so its count restarts; the blank after the long word
-	    			// stays at the end of the previous line and is not counted.
-	    			currPos = 0; 
-    			} else if ( currPos + (blank - start) <= maxLineLength ) {
-	    			// Blank found and we have room for the word (+ blank) after it
+    			// A word is copied with its blank when it fits in the room left on the line, or
+    			// when the line is still empty: only at the start of a line can a word be too long
+    			// for any line, and it is then placed alone on its line instead of being split.
+    			// The break after such a word is left to the next word, which finds no room, so a
+    			// text ending in an overlong word gets no empty line after it. Example with width
+    			// 5 and str "abcdefgh ij": the blank is at 8, 8 > 5 at column 0, so "abcdefgh " is
+    			// copied with currPos 9, and "ij" then goes to the next line because 2 > 5 - 9.
+    			if ( currPos == 0 || currPos + (blank - start) <= maxLineLength ) {
+	    			// Blank found and the word (+ blank) goes on this line
 	    			int end = blank + 1;
 	    			// Add word (+ blank)
 	    			currPos += (end - start);
 	    			// The length test above omits the blank, so a word of exactly the remaining
 	    			// room still fits and the line then holds width + 1 characters with its
-	    			// trailing blank. currPos still counts any leading blanks that trimLeft drops,
-	    			// so runs of blanks shorten the room left on a line.
-	    			sb.append( trimLeft( str.substring(start, end) ) );
+	    			// trailing blank. start is on the first letter of the word, so only the word
+	    			// and its one blank are counted.
+	    			sb.append( str.substring(start, end) );
 	    			// Advancing past the blank is what lets indexOf find the next blank rather
 	    			// than this one.
 	    			start = end;
@@ -664,13 +667,6 @@
 	    		} 
     		}
     		
-    		// Check if we are done
-    		if ( start >= str.length() ) {
-    			// Stops when the string ends in a blank, before another pass that would find no
-    			// blank. Without this, "aaaaa " with width 5 would end with currPos 6, and that
-    			// pass would compare 0 > -1 and add an empty prefixed line at the end.
-    			break;
-    		}
     	} 
     	
     	// Return result
@@ -702,7 +698,7 @@
 		}
 		
 		// For an all-blank string idx equals the length, so the result is an empty string;
-		// getMultiLine then appends nothing for that chunk.
+		// getMultiLine then finds nothing left to place and stops.
 		return str.substring(idx);
 	}
 }
